The upgrade prompt offers three choices, but the host screen only hears about two of them. When the user taps ignore, the dialog closes silently, so the host cannot tell that the user declined this particular update, and cannot stop offering it or record the choice. A host that wants to know should be told about an ignore and given the same upgrade info it gets for the other buttons, with the parent fragment asked first and the hosting context otherwise. Hosts that do not care must keep compiling and behaving exactly as they do now.

The dialog hands the UpgradeInfo to a host for two of its three buttons. The positive and negative handlers each look at the parent fragment, then at the context, and call onPositiveClick or onNegativeClick on whichever implements UpgradeActionListener. The neutral handler, behind R.string.dialog_button_ignore, only calls dismiss(), and its comment says so openly: ignoring notifies no listener.

That makes ignore the one choice with no consequence. The label differs from later, and a user who picks it most likely expects not to be asked about this update again. The dialog itself should not decide what ignoring means, because remembering it needs storage and a policy that belong to the host. But the host can only apply such a policy if it learns of the tap, and today it learns nothing: the dialog goes away and no method is called.

The obvious place for the callback is UpgradeActionListener, next to the two methods already there. I do not want to add an abstract method to it, since every existing implementer would stop compiling. A default method would avoid that in plain Java 8, but on Android default interface methods depend on the minimum API level or on how the build desugars them. The lambdas here show that some Java 8 syntax is supported, not that this part is. Calling onNegativeClick for ignore is worse: hosts would start receiving a call they do not get now, and could not tell ignore from later.

So I go for a second, separate interface, UpgradeIgnoreListener, with a single onIgnoreClick(UpgradeInfo) method. A host opts in by implementing it alongside UpgradeActionListener, and a host that does nothing is untouched in source and in behaviour. The price is one more small type nested in the dialog, which seems fair for a purely additive contract.

The ignore handler needs the same search as the other two: parent fragment first, context second, nothing if neither fits. The search is already written out twice, and a third copy with another interface name in it would be three places to keep in agreement. I therefore move it into a private generic findListener that takes the wanted interface as a Class and returns the matching host or null. Each handler then becomes a lookup, a null check and one call. The comment about precedence moves along with the rule, so it is stated once beside the code that enforces it.

The helper has to preserve the present conditions exactly. Today each branch tests for non-null and then instanceof. Class.isInstance returns false for null, so one call covers both tests, and Class.cast returns the host under the requested type without an unchecked cast. The parent is still tried before the context, and the callback still runs before dismiss(), which matters because a host may want to read the dialog's state or its own while the fragment is still attached.

Take a parent fragment that implements both interfaces and an UpgradeInfo called info. Under the present lines, tapping the positive button gives onPositiveClick(info) on the parent and then a dismiss, while tapping ignore gives only the dismiss. Under the new lines the positive tap has the same outcome, and ignore gives onIgnoreClick(info) on the parent followed by the dismiss. If the parent implements only UpgradeActionListener and the context implements neither, ignore finds null and just dismisses, as it does now.

One case deserves thought because the two interfaces are looked up independently. Suppose the parent implements only UpgradeActionListener and the activity implements both. The positive and negative choices still go to the parent, while ignore reaches the activity. I think that is right: the parent has not asked to hear about ignores, and dropping the event when an outer host has explicitly asked for it would bring the silent button back. Tying ignore to whoever receives the other two would need an extra rule that nobody could guess from the interfaces.

The comments need care as well. The file header says that two buttons hand the info over and describes where the listener is found; it has to cover ignore and say that the search applies to each listener. The remark in the neutral handler becomes false, so it goes, and a doc comment on the new interface says that implementing it is optional. The header's last sentence, that all three buttons dismiss the dialog, remains true.

A test should pin down the ignore button with a parent that implements UpgradeIgnoreListener, with only the context implementing it, with both, and with neither. The expected results are one call on the parent, one on the context, one on the parent alone, and none, with the dialog dismissed every time and the same UpgradeInfo passed through. It should also check that ignore never triggers onPositiveClick or onNegativeClick. Since the other two handlers now go through the shared lookup, the same parent-before-context cases are worth running for them, to show that the precedence has survived the move.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable upgrade prompt built from an UpgradeInfo passed in the fragment
  * arguments. The "view and download" and "later" buttons hand that info to an
- * UpgradeActionListener, found on the parent fragment first and otherwise on the hosting context.
+ * UpgradeActionListener, and the "ignore" button hands it to an UpgradeIgnoreListener. Each
+ * listener is looked for on the parent fragment first and otherwise on the hosting context.
  * All three buttons dismiss the dialog.
  */
 package com.liulishuo.telis.app.main;
@@ -49,34 +50,45 @@
                 .setTitle(R.string.dialog_title_updates)
                 .setMessage(upgradeInfo.getMessage())
                 .setPositiveButton(R.string.dialog_button_view_and_download, (dialogInterface, i) -> {
-                    Fragment parentFragment = getParentFragment();
-                    Context ctx = getContext();
-
-                    // A listener on the parent fragment takes precedence over one on the context;
-                    // if neither implements the interface, the click only dismisses.
-                    if (parentFragment != null && parentFragment instanceof UpgradeActionListener) {
-                        ((UpgradeActionListener) parentFragment).onPositiveClick(upgradeInfo);
-                    } else if (ctx != null && ctx instanceof UpgradeActionListener) {
-                        ((UpgradeActionListener) ctx).onPositiveClick(upgradeInfo);
+                    UpgradeActionListener listener = findListener(UpgradeActionListener.class);
+                    if (listener != null) {
+                        listener.onPositiveClick(upgradeInfo);
                     }
 
                     dismiss();
                 })
                 .setNegativeButton(R.string.dialog_button_later, (dialogInterface, i) -> {
-                    Fragment parentFragment = getParentFragment();
-                    Context ctx = getContext();
-                    if (parentFragment != null && parentFragment instanceof UpgradeActionListener) {
-                        ((UpgradeActionListener) parentFragment).onNegativeClick(upgradeInfo);
-                    } else if (ctx != null && ctx instanceof UpgradeActionListener) {
-                        ((UpgradeActionListener) ctx).onNegativeClick(upgradeInfo);
+                    UpgradeActionListener listener = findListener(UpgradeActionListener.class);
+                    if (listener != null) {
+                        listener.onNegativeClick(upgradeInfo);
                     }
                     dismiss();
                 })
                 .setNeutralButton(R.string.dialog_button_ignore, (dialogInterface, i) -> {
-                    // Ignoring notifies no listener; it only closes the dialog.
+                    UpgradeIgnoreListener listener = findListener(UpgradeIgnoreListener.class);
+                    if (listener != null) {
+                        listener.onIgnoreClick(upgradeInfo);
+                    }
                     dismiss();
                 })
                 .create();
+    }
+
+    /**
+     * A listener on the parent fragment takes precedence over one on the context. Returns null if
+     * neither implements the given interface, in which case the click only dismisses.
+     */
+    private <T> T findListener(Class<T> listenerType) {
+        Fragment parentFragment = getParentFragment();
+        if (listenerType.isInstance(parentFragment)) {
+            return listenerType.cast(parentFragment);
+        }
+
+        Context ctx = getContext();
+        if (listenerType.isInstance(ctx)) {
+            return listenerType.cast(ctx);
+        }
+        return null;
     }
 
     /**
@@ -88,4 +100,11 @@
         void onNegativeClick(UpgradeInfo upgradeInfo);
     }
 
+    /**
+     * Optionally implemented by a host that also wants to know when the user ignores the upgrade.
+     */
+    public interface UpgradeIgnoreListener {
+        void onIgnoreClick(UpgradeInfo upgradeInfo);
+    }
+
 }
